When a load in `ComposedFragmentViewModel` fails, nothing remembers which one it was. If the first block load fails while the device is offline, the returning connection does not repeat it, because there is no list to inspect, and the section stays empty. Failed channel and household type loads are not repeated either.

Failed loads should run again when connectivity returns, and a screen should be able to request the same at any time. Only loads that last ended in an error should be repeated, each showing the loading state again. Successful loads should stay untouched.

The network observer reacts to `NetworkStatus.Available` with a single call, `loadBlocksElementsIfRequired`. That function starts with `blocksElements.value ?: return`, so it can only judge a list that has already been posted. The comment under that line explains the judgement: a list with zero carousels is reloaded, and a list with one or more is kept. A section whose first load failed has no list at all, so the check returns before it decides anything.

The missing list follows from the error callbacks. Each `onError` in `loadBlocksElements` posts `ViewState.ERROR` to `mutableState` and nothing else, so `mutableBlocksElements` keeps whatever it held before. After a failed first load it holds null. The observer exists to recover from lost connectivity, yet the case in which connectivity was missing from the start is the one it skips.

The channel and household type loads have a similar gap. Their error callbacks also post only `ViewState.ERROR`, and the observer never mentions them. The shared state cannot serve as a record of the failure either, because another load that succeeds afterwards posts `ViewState.SUCCESS` over it. A screen that wants to offer a retry therefore has no reliable way to find out which load to repeat.

The smallest fix would be to treat a null value in `loadBlocksElementsIfRequired` as a reason to load. I reject that, because the comment there describes another null: reading `blocksElements` may itself start the first load, and the value is still null right after that. Loading on null would start a second request next to the first one. Null means either "not finished" or "failed", and only the error callback can tell the two apart.

So I record failures where they happen. A private `Load` enum names the three kinds of load, and `failedLoads` holds those whose latest outcome was an error. Two small helpers, `reportSuccess` and `reportError`, update the set and post the matching `ViewState`. Every callback goes through them, so the record and the posted state cannot drift apart. The three block use cases share `Load.BLOCKS`, since all of them fill the same LiveData.

The public entry point is `retryFailedLoads`. It takes the recorded loads, clears the set and starts each of them again. Taking and clearing happen inside one `synchronized` block, so a second tap on a retry button finds an empty set while the repeated loads are still running. If a repeated load fails again, `reportError` puts it back, and the next request picks it up.

The callbacks post with `postValue`, which suggests that they may run off the main thread, although the use cases would have to be checked to be sure. I therefore wrap the set with `Collections.synchronizedSet`. Single adds and removes are then safe on their own. The copy-and-clear step needs an explicit lock on the same object, and that object is also the one the wrapper locks on.

The observer has to avoid starting the block load twice. Suppose a list of three banners is shown, a reload of it fails, and the connection then returns. The list has no carousel, so `loadBlocksElementsIfRequired` would reload it, and the recorded failure would reload it as well. I read whether `Load.BLOCKS` has failed before calling `retryFailedLoads`, and I run the carousel check only when it has not. Reading it afterwards would be useless, because the set is cleared by then.

Take a section that opens offline. Under the present lines the first load posts `ViewState.ERROR`, the value stays null, and the next `NetworkStatus.Available` leads to the early return, so no request goes out. Under the new lines the same failure also records `Load.BLOCKS`. The next `NetworkStatus.Available` posts `ViewState.LOADING` and calls `loadBlocksElements` once, and a successful answer fills the list.

As a second example, the channels fail and the household type then succeeds. Today the last posted state is `ViewState.SUCCESS`, and nothing keeps the channel failure. With the new lines `failedLoads` still contains `Load.CHANNELS`, because `reportSuccess` removes only the load it is given. `retryFailedLoads` then calls `loadChannels` alone and does not fetch the household type again.

The loading state needs one deliberate choice. `loadBlocksElements` never posts `ViewState.LOADING`, as its comment says, and I want that to hold for the first load and for the carousel reload. A retry is different, because the screen probably shows an error at that moment and should react to the request. I therefore post `ViewState.LOADING` in the `Load.BLOCKS` branch of `retryFailedLoads`, and `loadBlocksElements` itself keeps its behaviour.

The order of the posts matters to observers, so I leave it alone. The block and household type callbacks report success before they post their value, and the channel callback posts its value first. Initialization order matters too: `failedLoads` is declared above the `init` block that registers the observer, because the observer reads it. The comment above `init` now names it as well.

`RailsFragment` obtains this ViewModel through Koin with the section type and a context. Neither the constructor nor any existing public member changes, so that code compiles as before. What it can notice is that a failed load runs again after a reconnect and that `ViewState.LOADING` appears at that point. A few comments also need care, since they say that reloads go only through `loadBlocksElementsIfRequired` and that `loadBlocksElements` has two call sites.

A test should use fake use cases and pin down the first-load case: an error, then `NetworkStatus.Available`, then exactly one more block request. It should also cover the banner list whose reload failed, again expecting one request and not two. Further checks are that `retryFailedLoads` does nothing when no load has failed, that it repeats only the channels when only they failed, and that a second call during a running retry starts nothing. A load that fails, is repeated and succeeds should not be repeated again on the next reconnect.

@@ -3,7 +3,9 @@
  * type, publishing each result through LiveData together with the shared `mutableState` inherited
  * from NavigableToVideoViewModel. The first read of `blocksElements` starts the initial block
  * load. A network observer registered at construction repeats that load when connectivity returns
- * and the current list has no carousel. Every load runs in `viewModelScope` and reports back
+ * and the current list has no carousel, and also repeats every load that last ended in an error.
+ * `retryFailedLoads` repeats the failed loads on request. Every load runs in `viewModelScope` and
+ * reports back
  * through success and error callbacks, which post their values.
  */
 package com.galnevex.core.viewmodels
@@ -34,6 +36,8 @@
 import com.galnevex.core.usecases.GetSubscriptionsOfferUseCase
 import com.galnevex.core.usecases.GetVodCardsUseCase
 
+import java.util.Collections
+
 import kotlinx.coroutines.launch
 
 import org.koin.core.component.KoinComponent
@@ -61,7 +65,19 @@
 
     private val mutableBlocksElements = MutableLiveData<List<BlockElement>>()
 
-    // Must run after networkStatusHelper and mutableBlocksElements are initialized
+    private enum class Load {
+        BLOCKS,
+        CHANNELS,
+        HOUSEHOLD_TYPE
+    }
+
+    /**
+     * The loads whose latest outcome was an error. The set is synchronized because the use case
+     * callbacks that update it are not guaranteed to run on the main thread.
+     */
+    private val failedLoads: MutableSet<Load> = Collections.synchronizedSet(mutableSetOf<Load>())
+
+    // Must run after networkStatusHelper, mutableBlocksElements and failedLoads are initialized
     init {
 
         observeNetworkChanges()
@@ -69,12 +85,20 @@
     }
 
     private fun observeNetworkChanges() {
-        // Only an emission equal to `NetworkStatus.Available` triggers a check; any other status
-        // is ignored, so losing the connection never clears the blocks already shown.
+        // Only an emission equal to `NetworkStatus.Available` triggers a retry and a check; any
+        // other status is ignored, so losing the connection never clears the blocks already shown.
         networkStatusHelper.observeForever {
 
-            if (it == NetworkStatus.Available)
-                loadBlocksElementsIfRequired()
+            if (it == NetworkStatus.Available) {
+                // Read before the retry, which clears the set. A failed block load is repeated by
+                // the retry itself, so the carousel check must not start it a second time.
+                val blocksFailed = Load.BLOCKS in failedLoads
+
+                retryFailedLoads()
+
+                if (!blocksFailed)
+                    loadBlocksElementsIfRequired()
+            }
 
         }
     }
@@ -82,7 +106,8 @@
     fun loadBlocksElementsIfRequired() {
         // Reading `blocksElements` may itself run the lazy initializer and start the first load;
         // the value is still null at that point because `postValue` is asynchronous, so this call
-        // then returns without starting a second load.
+        // then returns without starting a second load. The value is also null after a failed first
+        // load; `retryFailedLoads` covers that case.
         val elements = blocksElements.value ?: return
         // A list with zero carousels, including an empty list, is reloaded; a list with one or
         // more carousels is kept. For example, three banners and no carousel cause a reload, while
@@ -94,7 +119,7 @@
     /**
      * The initializer runs once, on first access, and launches the load before returning the
      * holder. Later reads return the same LiveData without fetching again; reloads go through
-     * `loadBlocksElementsIfRequired`.
+     * `loadBlocksElementsIfRequired` or `retryFailedLoads`.
      */
     val blocksElements: LiveData<List<BlockElement>> by lazy {
         loadBlocksElements(mutableBlocksElements)
@@ -102,7 +127,40 @@
     }
 
     /**
-     * The parameter shadows the field of the same name, and both call sites pass that field.
+     * Repeats every load whose latest outcome was an error and does nothing when there is none.
+     * The failed loads are taken and cleared in one step, so a second call made while the repeated
+     * loads are still running does not start them again.
+     */
+    fun retryFailedLoads() {
+        val loadsToRetry = synchronized(failedLoads) {
+            failedLoads.toList().also { failedLoads.clear() }
+        }
+
+        loadsToRetry.forEach { load ->
+            when (load) {
+                Load.BLOCKS -> {
+                    // The other two loads post LOADING themselves
+                    mutableState.postValue(ViewState.LOADING)
+                    loadBlocksElements(mutableBlocksElements)
+                }
+                Load.CHANNELS -> loadChannels()
+                Load.HOUSEHOLD_TYPE -> loadHouseholdType()
+            }
+        }
+    }
+
+    private fun reportSuccess(load: Load) {
+        failedLoads.remove(load)
+        mutableState.postValue(ViewState.SUCCESS)
+    }
+
+    private fun reportError(load: Load) {
+        failedLoads.add(load)
+        mutableState.postValue(ViewState.ERROR)
+    }
+
+    /**
+     * The parameter shadows the field of the same name, and every call site passes that field.
      * Unlike `loadChannels`, this method never posts LOADING. On error it posts only ERROR, so any
      * list that was already posted stays in place.
      */
@@ -115,11 +173,11 @@
                     SubscriptionOfferRequest(),
                     onSuccess = {
 
-                        mutableState.postValue(ViewState.SUCCESS)
+                        reportSuccess(Load.BLOCKS)
                         mutableBlocksElements.postValue(it)
                     },
                     onError = {
-                        mutableState.postValue(ViewState.ERROR)
+                        reportError(Load.BLOCKS)
                     }
                 )
 
@@ -132,11 +190,11 @@
                     Unit,
                     onSuccess = {
 
-                        mutableState.postValue(ViewState.SUCCESS)
+                        reportSuccess(Load.BLOCKS)
                         mutableBlocksElements.postValue(it)
                     },
                     onError = {
-                        mutableState.postValue(ViewState.ERROR)
+                        reportError(Load.BLOCKS)
                     }
                 )
 
@@ -149,11 +207,11 @@
                 menuSectionType,
                 onSuccess = {
 
-                    mutableState.postValue(ViewState.SUCCESS)
+                    reportSuccess(Load.BLOCKS)
                     mutableBlocksElements.postValue(it)
                 },
                 onError = {
-                    mutableState.postValue(ViewState.ERROR)
+                    reportError(Load.BLOCKS)
                 }
             )
         }
@@ -199,12 +257,12 @@
 
                     mutableChannels.postValue(it)
 
-                    mutableState.postValue(ViewState.SUCCESS)
+                    reportSuccess(Load.CHANNELS)
 
                 },
                 onError = {
 
-                    mutableState.postValue(ViewState.ERROR)
+                    reportError(Load.CHANNELS)
 
                 },
             )
@@ -226,14 +284,14 @@
                 Unit,
                 onSuccess = {
 
-                    mutableState.postValue(ViewState.SUCCESS)
+                    reportSuccess(Load.HOUSEHOLD_TYPE)
 
                     mutableHouseHoldType.postValue(it)
 
                 },
                 onError = {
 
-                    mutableState.postValue(ViewState.ERROR)
+                    reportError(Load.HOUSEHOLD_TYPE)
 
                 }
             )
